The sell result screen cannot open when the finished order carries a missing or non-numeric state: it fails before showing any text, just after the customer has placed the order. Such an order should appear as in process, as orders with an unlisted state already do. What the screen says about an order is also spelled out again for every state code, so the rules are hard to check or extend; they should be stated once. The report download should take the order's kind and its identifiers from the same order. Everything shown for readable states must stay as it is.

The screen learns what happened to the order from one string, the result of getState on the sell model. Today onViewCreated hands that string straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. Nothing around the call catches it, so the exception leaves onViewCreated before a subtitle, an icon or a button has been set up. For a result screen this is the worst moment to fail: the customer has gone through the sell flow and is left without an answer.

The code already has a policy for states it does not know. The default branch of the switch covers any unlisted number, such as 1, and shows buy_order_success_tramit with the send icon and a visible download button. A state that cannot be read as a number is, for this screen, one more state it does not recognise. Treating it the same way extends a rule that is already there and needs no new text.

I do consider whether that is honest, because an unreadable state could in principle hide a denial. The same is true today of an unlisted number, and the screen accepts it. A separate "unknown" message would need a new string resource and a product decision about its wording, which goes beyond this screen. Showing the order as in process does not claim that anything has been sold, so I find it a defensible fallback.

The second weakness is the shape of the mapping. Each of the five branches makes the same four calls: subtitle, success text, icon and download visibility. The success text is sale_order in all five, and the download button is visible in all but the denied one. The real differences are a subtitle per branch and three distinct icons, and a reader has to compare the branches line by line to find that out. The fund rule sits ahead of the switch and works by overwriting the number with 5, a code the switch has no case for, so its meaning only emerges by following it into the default branch.

I could wrap parseInt in a try block and set status to 5 on failure. That cures the exception but adds one more way to steer the switch with a bare number. Since the fallback, the fund rule and the unlisted codes all mean the same thing, I prefer to give that meaning a name. A small private enum, SellOutcome, fits: it lists the five things the screen can say, each with its state code and its subtitle resource.

Inside it, of takes the state and whether the order is an action order. It asks fromState what the state says, then applies the fund rule: anything but DENIED becomes IN_PROCESS when the order is not an action order. fromState does the parsing, returns IN_PROCESS on NumberFormatException, looks for a constant with the matching code, and returns IN_PROCESS again when there is none. Both fallbacks sit next to each other, which makes it plain that they are one policy.

I keep Integer.parseInt instead of comparing strings against "2" or "3". parseInt accepts forms such as "02", which today count as 2, and a string comparison would quietly turn those into unlisted states. I also do not trim: a state with a trailing space throws today and becomes in process afterwards, like any other unreadable text. Guessing at repairs to the value is not something this screen should do.

The icon stays out of the enum's fields. Storing it there would mean relying on exactly how State is declared, and that declaration belongs to the base side, so it would have to be checked first. A short switch in showOutcome that calls editResultIcon with the same State constants as now avoids the question. It also groups the outcomes usefully: PARTIALLY_SOLD and DONE share SUCCESS, DENIED has CANCELLED, and the two outcomes that are still open share SEND.

showOutcome keeps the present order of calls: subtitle, success text, icon, then download visibility. I do not know of any dependency between them, but the base class may have one, and keeping the sequence costs nothing. The choice of the three result buttons that follows does not depend on the state, so it stays where it is.

An action order with state "2" shows the change of form without a change of result. Under the present lines status is 2, the fund condition is false, and the first case sets buy_order_partial_success, sale_order, the SUCCESS icon and View.VISIBLE. Under the new lines fromState finds PARTIALLY_SOLD by its code, of returns it untouched, and showOutcome makes the same four settings. A fund order with the same "2" is overwritten to 5 today and lands in default; afterwards PARTIALLY_SOLD is replaced by IN_PROCESS, with the same buy_order_success_tramit, SEND and visible button.

An action order whose state is null shows the intended difference. Today parseInt(null) throws NumberFormatException and the method ends there. Afterwards the exception is caught in fromState, IN_PROCESS comes back, and the customer sees the in-process subtitle, the send icon and the download button. The download itself may still fail if such an order has no usable identifiers; that is for the presenter to answer, and it is no different from an unlisted state today.

The download handler has a smaller inconsistency of the same family. It fetches the operative model again and casts it to ask isAction, then takes getIdOperation and getIdOperativa from stepOpModel. The two are probably the same object, but nothing in the handler guarantees it, and a mismatch would request a fund report with the identifiers of an action order or the reverse. Asking stepOpModel for the kind as well settles it. The handler already needs stepOpModel to be set for the identifiers, so this adds no new dependency on timing.

For the rest of the program the surface does not move. The enum and showOutcome are private, stepOpModel keeps its name, type and access, and the component that injects SellValueResultFragment sees the same class. The description at the top speaks of a numeric state being mapped directly, so it needs to mention the fallback, and the comment on stepOpModel should say that it now supplies the order kind too.

Tests should pin the mapping through the screen, since the enum is private. For action orders that means states 2, 3, 4 and 6, an unlisted 1, an explicit 5, null, an empty string and a word, each checked for subtitle, icon and download visibility. For fund orders it means 3 staying denied with the button gone, and 2, 6 and null all shown as in process. One more case should tap download for each kind of order and check that the matching presenter call receives both identifiers from that order.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a sell order. It reads the numeric state from the operative model and maps
- * it to a subtitle, result icon and download-button visibility. It also wires the result buttons:
+ * Shows the outcome of a sell order. It turns the state held by the operative model into a
+ * SellOutcome, which decides the subtitle, result icon and download-button visibility. A state that
+ * is missing, not numeric or not listed counts as in process. It also wires the result buttons:
  * one opens the value-account actions for the wallet used, another restarts the sell flow with an
  * empty model, back finishes the activity with a result, and download asks the presenter for a
  * fund or value report depending on isAction. stepOpModel is set in onViewCreated and read later
@@ -24,10 +25,56 @@
 public class SellValueResultFragment extends BaseResultFragment<SellValueResultPresenter> implements SellValueResultView {
 
     /**
-     * Cached operative model, cast to the sell type, used for the state code and the report
-     * identifiers.
+     * Cached operative model, cast to the sell type, used for the state code, the order kind and
+     * the report identifiers.
      */
     SellValueOperativeModel stepOpModel;
+
+    /**
+     * What this screen can say about a sell order. Each outcome holds the state code it stands for
+     * and the subtitle shown for it.
+     */
+    private enum SellOutcome {
+        PARTIALLY_SOLD(2, R.string.buy_order_partial_success),
+        DENIED(3, R.string.buy_order_denied),
+        ON_TRAMIT(4, R.string.order_on_tramit),
+        IN_PROCESS(5, R.string.buy_order_success_tramit),
+        DONE(6, R.string.buy_order_success_done);
+
+        private final int code;
+        private final int subtitleId;
+
+        SellOutcome(int code, int subtitleId) {
+            this.code = code;
+            this.subtitleId = subtitleId;
+        }
+
+        static SellOutcome of(String state, boolean isAction) {
+            SellOutcome reported = fromState(state);
+            // Fund orders are always shown as in process unless denied
+            if (!isAction && reported != DENIED) {
+                return IN_PROCESS;
+            }
+            return reported;
+        }
+
+        private static SellOutcome fromState(String state) {
+            int stateCode;
+            try {
+                stateCode = Integer.parseInt(state);
+            } catch (NumberFormatException e) {
+                // A null or non-numeric state is handled like an unlisted code.
+                return IN_PROCESS;
+            }
+            for (SellOutcome outcome : values()) {
+                if (outcome.code == stateCode) {
+                    return outcome;
+                }
+            }
+            // Any unlisted code, such as 1, is shown as in process.
+            return IN_PROCESS;
+        }
+    }
 
     /**
      * These view callbacks are left empty, so success, state and mail messages have no effect on
@@ -52,57 +99,36 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stepOpModel = (SellValueOperativeModel) getOperativeModel();
-        // getState must hold a decimal integer. A null or non-numeric state makes parseInt throw
-        // NumberFormatException before any text is set.
-        int status = Integer.parseInt(stepOpModel.getState());
-
-        // Fund orders are always shown as in process unless denied
-        if (!stepOpModel.isAction() && status != 3) {
-            status = 5;
-        }
-
-            // Example: an action order with state 2 shows partial success, while a fund order with
-            // state 2 is turned into 5 and lands in the default branch. State 3 means denied for
-            // both kinds, and it is the only case that hides the download button.
-            switch (status) {
-                case 2:
-                    setSubtitleText(getString(R.string.buy_order_partial_success));
-                    setSuccessText(getString(R.string.sale_order));
-                    editResultIcon(State.SUCCESS);
-                    setDownLoadButtonVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    setSubtitleText(getString(R.string.buy_order_denied));
-                    setSuccessText(getString(R.string.sale_order));
-                    editResultIcon(State.CANCELLED);
-                    setDownLoadButtonVisibility(View.GONE);
-                    break;
-                case 4:
-                    setSubtitleText(getString(R.string.order_on_tramit));
-                    setSuccessText(getString(R.string.sale_order));
-                    editResultIcon(State.SEND);
-                    setDownLoadButtonVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    setSubtitleText(getString(R.string.buy_order_success_done));
-                    setSuccessText(getString(R.string.sale_order));
-                    editResultIcon(State.SUCCESS);
-                    setDownLoadButtonVisibility(View.VISIBLE);
-                    break;
-                // Any unlisted code, such as 1 or 5, gets the in-process text and the send icon.
-                default:
-                    setSubtitleText(getString(R.string.buy_order_success_tramit));
-                    setSuccessText(getString(R.string.sale_order));
-                    editResultIcon(State.SEND);
-                    setDownLoadButtonVisibility(View.VISIBLE);
-                    break;
-            }
+        showOutcome(SellOutcome.of(stepOpModel.getState(), stepOpModel.isAction()));
 
         // The three result buttons are set up for the sell-value case whatever the status was.
         edit3ButtonOption(State.VALUE_SELL);
 
         hideCustomView();
         hideCustomView();
+    }
+
+    /**
+     * Fills the texts, the icon and the download button for the given outcome. A denied order is
+     * the only one without a report to download.
+     */
+    private void showOutcome(SellOutcome outcome) {
+        setSubtitleText(getString(outcome.subtitleId));
+        setSuccessText(getString(R.string.sale_order));
+        switch (outcome) {
+            case PARTIALLY_SOLD:
+            case DONE:
+                editResultIcon(State.SUCCESS);
+                break;
+            case DENIED:
+                editResultIcon(State.CANCELLED);
+                break;
+            // ON_TRAMIT and IN_PROCESS are both still open.
+            default:
+                editResultIcon(State.SEND);
+                break;
+        }
+        setDownLoadButtonVisibility(outcome == SellOutcome.DENIED ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -184,7 +210,7 @@
             public void onClick(View view) {
                 // isAction picks the value report for action orders and the fund report otherwise.
                 // Both are passed the operation id and the operative id from stepOpModel.
-                if (((SellValueOperativeModel) SellValueResultFragment.this.getOperativeModel()).isAction()) {
+                if (stepOpModel.isAction()) {
                     presenter.getOperaReportValue(stepOpModel.getIdOperation(), stepOpModel.getIdOperativa());
                 } else {
                     presenter.getOperaReportFunds(stepOpModel.getIdOperation(), stepOpModel.getIdOperativa());
